The sex picker popup shows which button is chosen only through background and text colour. Neither button's own selected state is ever set, so screen readers announce two identical buttons. The chosen button should also report itself as selected.

Today `modidySex` records the choice in `isSelectLady` and then paints both buttons: the selected one gets `shape_sex_selected` with `#00D6D3` text, the other `shape_sex_unselected` with `#E5E5E5` text. That is all it does. `setSelected` is never called on either `Button`, so both views keep the default unselected state no matter what the user picks. Anything that reads view state rather than pixels cannot tell which sex is chosen. Accessibility services would otherwise announce "selected" on the chosen button. A state-list drawable or colour would also key on it.

The fix belongs in `modidySex`, because it is already the single place that keeps the pair consistent. It runs from `initView` with the constructor's `isLady` and from both click listeners. Adding two more inverse ternaries next to the existing four would make the method harder to check. Instead I factor the per-button styling into a small private helper that takes the button and whether it is selected. It sets the background, the text colour and `setSelected` together. `modidySex` then calls it once with `lady` for the lady button and once with `!lady` for the gentleman button. That way one button is always selected and the other never is, across all three properties. The drawables and colours stay exactly as they are. Only the order in which the two buttons are painted changes, and nobody can observe that.

Nothing else needs to move. `isSelectLady` is still assigned first. The early returns in the listeners and the "女"/"男" mapping in `onCompleteClick` are untouched. The caller constructs the popup with a flag and receives the same strings as before. The method's doc comment and the file header describe the styling, so both are updated to mention the selected state. A test should pin down that after construction with `isLady` true, the lady button `isSelected()` and the gentleman button does not. After a gentleman tap, the two should swap.

For example, with `isLady` false, the gentleman button today gets the selected shape and `#00D6D3` text, but both buttons report `isSelected()` false. Afterwards it has the same shape and colour and reports `isSelected()` true, while the lady button reports false.

@@ -1,6 +1,7 @@
 /*
  * A popup with two buttons for choosing between lady and gentleman. isSelectLady holds the current
- * choice, and modidySex keeps both buttons' background and text color in step with it.
+ * choice, and modidySex keeps both buttons' background, text color and selected state in step
+ * with it.
  * onCompleteClick turns the choice into "女" or "男" for the listener. The constructor's isLady flag
  * sets only the initial choice.
  */
@@ -69,15 +70,23 @@
 
     /**
      * Styles the two buttons as a pair, one selected and one unselected, so both can never look
-     * chosen. For example, lady=false gives the gentleman button the selected shape and #00D6D3
-     * text.
+     * chosen. For example, lady=false gives the gentleman button the selected shape, #00D6D3
+     * text and the selected view state, and clears all three on the lady button.
      */
     private void modidySex(boolean lady) {
         isSelectLady = lady;
-        mBtnLady.setBackgroundResource(lady ? R.drawable.shape_sex_selected : R.drawable.shape_sex_unselected);
-        mBtnGentleman.setBackgroundResource(lady ? R.drawable.shape_sex_unselected : R.drawable.shape_sex_selected);
-        mBtnLady.setTextColor(lady ? Color.parseColor("#00D6D3") : Color.parseColor("#E5E5E5"));
-        mBtnGentleman.setTextColor(lady ? Color.parseColor("#E5E5E5") : Color.parseColor("#00D6D3"));
+        applySexButtonState(mBtnLady, lady);
+        applySexButtonState(mBtnGentleman, !lady);
+    }
+
+    /**
+     * Applies the selected or unselected look to one button and mirrors it in the view's own
+     * selected state, so accessibility services and state-based drawables see the same choice.
+     */
+    private void applySexButtonState(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.shape_sex_selected : R.drawable.shape_sex_unselected);
+        button.setTextColor(selected ? Color.parseColor("#00D6D3") : Color.parseColor("#E5E5E5"));
+        button.setSelected(selected);
     }
 
     @Override
